The AppTypography constructor spells out the full 26-argument text style constructor eleven times. Each copy repeats the same run of nulls, zeros and the 16646109 value, and only the size, the line height and the font differ. That makes the actual type scale hard to read. It also makes a single slip in one copy easy to miss. I want the constructor to show each style as just its size, line height and font, with the shared arguments written in one place. Every style must keep exactly the values it has today, and every getter must return what it returns now.

Right now the constructor builds eleven b4_2 instances, each from a literal call with 26 positional arguments. Between calls it reassigns one of three locals, fontRegular, fontMedium or fontBold, from the matching ComposableThemeKt getter. The header comment already admits the real situation: only the second, sixth and eighteenth arguments vary. Everything else is the same null, 0, 0L or 16646109 in all eleven calls. The meaningful part of each style is three values, and it is buried inside a line of roughly two hundred characters.

The cost is readability, and more importantly reviewability. If someone changes the type scale, say to give bodyMedium a different line height, they have to locate the eighteenth argument by counting commas. They also have to be sure they did not nudge anything else on that line. If one of the eleven calls ever drifted, for example by putting a 0L where a 0 belongs or changing the 16646109, nothing would make it stand out. The comments in the constructor try to compensate by restating the numbers in prose ("titleLargeBold uses 19 and 22 with the medium font"), which shows how little the code itself says.

My plan is to keep every field, every getter and every value. I will move the shared argument list into one private static method, textStyle(int fontSize, int lineHeight, i_2 font). It returns new b4_2 with fontSize wrapped by w_2.g in the second slot, font in the sixth, lineHeight wrapped by w_2.g in the eighteenth, and the existing constants everywhere else. Each style in the constructor then becomes one assignment, such as this.titleLargeBold = textStyle(19, 22, ComposableThemeKt.getFontMedium()). The eleven lines together read as the type scale.

I want to preserve one detail of the current behaviour deliberately. The font getter is called afresh before each style, not once up front. The existing comment points this out: each style gets whatever ComposableThemeKt returns at that moment. If I hoisted three locals to the top, I would change how many times each getter runs and when it runs. That is probably harmless, but it is not what this task asks for. Passing ComposableThemeKt.getFontRegular() and the others directly as the third argument keeps the count and order identical. Java evaluates arguments left to right before entering textStyle, so for each style the getter runs after the previous style has been built and assigned, and before this style's b4_2 is constructed. The sequence is bold, regular, medium, regular, medium, regular, medium, regular, medium, regular, medium, exactly as today. With that, the three locals fontRegular, fontMedium and fontBold have no remaining purpose and go away.

I considered other shapes the code seems to invite. One is a table of size, line-height and font triples driven by a loop. That fights the final fields: each one needs its own assignment, and a loop would need either an index-to-field mapping or reflection. That is worse than eleven readable lines. Another is deriving the line height from the size, since the header notes it is always 3 or 4 above. The offset is not constant, though: 19 pairs with 22 but 22 pairs with 26. Any rule would be a formula that merely happens to match today's numbers. Keeping both values explicit at the call site is honest and just as short. A small value type for the pair would add a new class to express two ints, which is not worth it.

textStyle is static on purpose. It reads no instance state, so it cannot touch a field that is not yet assigned while the constructor is still running. It is private because callers only ever need the finished styles through the getters. Nothing outside the class should start building variants through it, since that would widen the public surface for no gain.

The parameter types need a thought. Today w_2.g receives int literals such as 22 and 26. Inside textStyle it receives the int parameters fontSize and lineHeight. Overload resolution on an int expression is the same as on an int literal, so the same w_2.g overload is chosen either way. The font parameter is typed i_2, the same type the old locals had, so the sixth argument keeps its static type. The import of i_2 stays in use through the method signature, and the w_2 and b4_2 imports are still needed.

Here is a concrete case. titleLargeBold today is new b4_2(0L, w_2.g(19), null, null, null, fontMedium, null, 0L, ..., 0, 0, w_2.g(22), ..., 16646109, null), with fontMedium having just been read from ComposableThemeKt.getFontMedium(). Afterwards, textStyle(19, 22, ComposableThemeKt.getFontMedium()) calls the getter at the same point and then executes that same constructor call with 19 and 22 substituted. It produces a style with the same size, line height and font. labelBold is the second case worth tracing, because its name is misleading. Today it is built from 22, 26 and getFontBold(), and afterwards it is textStyle(22, 26, ComposableThemeKt.getFontBold()). It stays the 22/26 bold style, not a bolder variant of label's 14/18. The getLabelBold javadoc that says so remains correct.

The renaming question comes up naturally while touching these lines, because labelBold and titleLargeBold are named against their contents. I am not renaming anything. Other code relies on these exact names. Style.kt maps caption to typography.labelBold and headline to typography.titleLargeBold, and SpanStyles.kt reads bodyLargeBold, bodyMedium and bodyMediumBold. The getters and the values they return must stay exactly as they are, and this task only reshapes how the values are produced.

Callers see nothing different. Every getter still returns the instance stored in the constructor, the same object on every call for the life of the AppTypography. Code that creates a fresh AppTypography(), as several Kotlin call sites do, still gets eleven newly built styles with the same contents. The no-argument constructor keeps its signature.

Some comments have to change so they stay true. The header currently describes the eleven calls as each carrying the shared constants. After this, that description belongs to textStyle, so I am rewording the header to say the constructor names only the three varying values and textStyle supplies the rest. The constructor comment about calling the font getter before every style stays, reworded for the new form. The comments about which pairs go to which styles remain accurate and stay beside the lines they describe. I am also giving textStyle a short doc comment that names the shared constants, so the 16646109 is explained once instead of silently repeated.

A test should pin down that nothing moved. For each of the eleven getters it should assert the font size, line height and font weight or family against the current values: 22/26 bold for labelBold, 22/26 regular for titleLarge, 19/22 medium for titleLargeBold, 18/22 for the titleMedium pair, 16/20 for the bodyLarge pair, 14/18 for headlineSmall and label, and 12/16 for the bodyMedium pair. It should also check that calling a getter twice on the same instance returns the identical object. If I write such a test before the rewrite and run it after, it will confirm that the restructuring is behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Builds eleven text styles once in the constructor and hands out the stored objects through plain
  * getters, so nothing is rebuilt per read. The styles differ in only three constructor arguments:
- * the second, the sixth and the eighteenth. The second and eighteenth are numbers wrapped by
- * w_2.g, and the sixth is a regular, medium or bold font from ComposableThemeKt. Every other
- * argument is the same null, zero or 16646109 value in all eleven calls. In each pair the
- * eighteenth value is 3 or 4 above the second, for example 22 and 26 or 12 and 16.
+ * the second, the sixth and the eighteenth. The constructor names just those three for each style
+ * and passes them to textStyle, which wraps the second and eighteenth with w_2.g and fills every
+ * other argument with the same null, zero or 16646109 value. The sixth is a regular, medium or
+ * bold font from ComposableThemeKt. In each pair the eighteenth value is 3 or 4 above the second,
+ * for example 22 and 26 or 12 and 16.
  */
 package com.pridetix.geocaching.intro.ui.compose;
 
@@ -27,53 +28,38 @@
     private final b4_2 titleMediumBold;
 
     public AppTypography() {
-        i_2 fontRegular;
-        i_2 fontMedium;
-        i_2 fontBold;
-        // The font getter is called again before every style instead of being kept in one local.
-        // Each style gets the value ComposableThemeKt returns at that point.
-        fontBold = ComposableThemeKt.getFontBold();
+        // Each style passes only its font size, line height and font to textStyle. The font getter
+        // is called again for every style instead of being kept in one local, so each style gets
+        // the value ComposableThemeKt returns at that point.
         // labelBold gets the largest pair, 22 and 26, and is the only style with the bold font. It
         // shares these numbers with titleLarge, which uses the regular font.
-        b4_2 labelBoldStyle = new b4_2(0L, w_2.g(22), null, null, null, fontBold, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(26), null, null, null, 0, 0, null, 16646109, null);
-        this.labelBold = labelBoldStyle;
-        fontRegular = ComposableThemeKt.getFontRegular();
-        b4_2 titleLargeStyle = new b4_2(0L, w_2.g(22), null, null, null, fontRegular, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(26), null, null, null, 0, 0, null, 16646109, null);
-        this.titleLarge = titleLargeStyle;
-        fontMedium = ComposableThemeKt.getFontMedium();
+        this.labelBold = textStyle(22, 26, ComposableThemeKt.getFontBold());
+        this.titleLarge = textStyle(22, 26, ComposableThemeKt.getFontRegular());
         // titleLargeBold uses 19 and 22 with the medium font, not the 22 and 26 of titleLarge. No
         // other style uses 19.
-        b4_2 titleLargeBoldStyle = new b4_2(0L, w_2.g(19), null, null, null, fontMedium, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(22), null, null, null, 0, 0, null, 16646109, null);
-        this.titleLargeBold = titleLargeBoldStyle;
-        fontRegular = ComposableThemeKt.getFontRegular();
+        this.titleLargeBold = textStyle(19, 22, ComposableThemeKt.getFontMedium());
         // titleMedium and titleMediumBold both use 18 and 22, with the regular and medium font
         // respectively.
-        b4_2 titleMediumStyle = new b4_2(0L, w_2.g(18), null, null, null, fontRegular, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(22), null, null, null, 0, 0, null, 16646109, null);
-        this.titleMedium = titleMediumStyle;
-        fontMedium = ComposableThemeKt.getFontMedium();
-        b4_2 titleMediumBoldStyle = new b4_2(0L, w_2.g(18), null, null, null, fontMedium, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(22), null, null, null, 0, 0, null, 16646109, null);
-        this.titleMediumBold = titleMediumBoldStyle;
-        fontRegular = ComposableThemeKt.getFontRegular();
-        b4_2 bodyLargeStyle = new b4_2(0L, w_2.g(16), null, null, null, fontRegular, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(20), null, null, null, 0, 0, null, 16646109, null);
-        this.bodyLarge = bodyLargeStyle;
-        fontMedium = ComposableThemeKt.getFontMedium();
-        b4_2 bodyLargeBoldStyle = new b4_2(0L, w_2.g(16), null, null, null, fontMedium, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(20), null, null, null, 0, 0, null, 16646109, null);
-        this.bodyLargeBold = bodyLargeBoldStyle;
-        fontRegular = ComposableThemeKt.getFontRegular();
+        this.titleMedium = textStyle(18, 22, ComposableThemeKt.getFontRegular());
+        this.titleMediumBold = textStyle(18, 22, ComposableThemeKt.getFontMedium());
+        this.bodyLarge = textStyle(16, 20, ComposableThemeKt.getFontRegular());
+        this.bodyLargeBold = textStyle(16, 20, ComposableThemeKt.getFontMedium());
         // headlineSmall is built from 14 and 18, the same pair as label below it. The two differ
         // only in regular versus medium font.
-        b4_2 headlineSmallStyle = new b4_2(0L, w_2.g(14), null, null, null, fontRegular, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(18), null, null, null, 0, 0, null, 16646109, null);
-        this.headlineSmall = headlineSmallStyle;
-        fontMedium = ComposableThemeKt.getFontMedium();
-        b4_2 labelStyle = new b4_2(0L, w_2.g(14), null, null, null, fontMedium, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(18), null, null, null, 0, 0, null, 16646109, null);
-        this.label = labelStyle;
-        fontRegular = ComposableThemeKt.getFontRegular();
+        this.headlineSmall = textStyle(14, 18, ComposableThemeKt.getFontRegular());
+        this.label = textStyle(14, 18, ComposableThemeKt.getFontMedium());
         // The smallest pair, 12 and 16, goes to bodyMedium (regular) and bodyMediumBold (medium).
-        b4_2 bodyMediumStyle = new b4_2(0L, w_2.g(12), null, null, null, fontRegular, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(16), null, null, null, 0, 0, null, 16646109, null);
-        this.bodyMedium = bodyMediumStyle;
-        fontMedium = ComposableThemeKt.getFontMedium();
-        b4_2 bodyMediumBoldStyle = new b4_2(0L, w_2.g(12), null, null, null, fontMedium, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(16), null, null, null, 0, 0, null, 16646109, null);
-        this.bodyMediumBold = bodyMediumBoldStyle;
+        this.bodyMedium = textStyle(12, 16, ComposableThemeKt.getFontRegular());
+        this.bodyMediumBold = textStyle(12, 16, ComposableThemeKt.getFontMedium());
+    }
+
+    /**
+     * Builds one style from its font size, line height and font. The size and line height are
+     * wrapped by w_2.g; every other argument is the null, zero or 16646109 value that all eleven
+     * styles share.
+     */
+    private static b4_2 textStyle(int fontSize, int lineHeight, i_2 font) {
+        return new b4_2(0L, w_2.g(fontSize), null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(lineHeight), null, null, null, 0, 0, null, 16646109, null);
     }
 
     /**
